Customer-contact list users can arrive with name parts or a photo URL that are empty or contain only whitespace. Today these values are copied to the contact as they are, so such a user looks as if it had a last name or a picture, while a user with no value at all correctly gets null. Blank values should count as missing in every conversion from a list user to a contact, and before the display name and sort key are derived. Non-blank values must come through unchanged, including any surrounding spaces.

The three toContact overloads turn a CustomerContactListUser into a Contact, and all of them treat absence in only one way: a value is missing when it is null. The name parts are read as person?.firstName, person?.lastName and so on, so a null person gives null in every part. The photo goes through photo?.let, so a null photo gives a null pictureUrl. Nothing in these lines looks at the content of a string that is present.

That leaves a gap for strings that exist but say nothing. An empty string or a run of spaces in lastName is assigned to name.lastName unchanged, and a photo object whose url is blank still produces a PictureUrl. The contact then has two representations of the same fact: null for a user without the value, and a blank string, or a PictureUrl wrapped around one, for a user whose value is blank.

The picture case is the clearest. Code that receives a Contact would naturally use pictureUrl being null to decide whether there is a picture to load. A PictureUrl holding "" passes that test and points to nothing. I expect that the list then attempts a useless load instead of going straight to its placeholder, though the exact effect depends on the image code and still has to be checked.

The name case matters because the two overloads that take an accountKey hand the finished contact to nameSplitter.setDisplayNameAndSortKey. The splitter works from whatever the mapping stored. If it tests parts for null, a blank part probably contributes a stray separator or a leading space, and a leading space would move the contact in a sorted list. I cannot say from this code how the splitter treats blanks, but if it receives null, it does not need to handle them.

Take a user whose person has firstName "Anna", lastName "" and prefix " ", and whose photo has the url "". Under the present lines the contact gets name.firstName "Anna", name.lastName "", name.title " " and a PictureUrl whose photoUrl is "". Under the new lines name.firstName is still "Anna", while name.lastName, name.title and pictureUrl are all null. That is the same result as for a user whose last name, prefix and photo are null.

The second example guards against doing too much. With firstName " Anna " the present lines store " Anna " with both spaces, and the new lines store exactly the same string. I deliberately do not trim. Trimming would alter real data from the directory, and it is a different decision from recognising that a value is absent. The rule stays narrow: a string with at least one non-whitespace character passes through untouched.

I put the rule in a small private extension on a nullable String, nullIfBlank, which returns null for a null or blank receiver and the receiver itself otherwise. Because it accepts null, it can follow person?.firstName directly, and the null person case keeps working without a second check. Writing takeIf with a blank test at each assignment would also work, but it would repeat the same condition for eight name parts and a URL in three overloads, and one forgotten place would be hard to spot.

For the photo, the blank test has to come before the PictureUrl is built, not after. Reading photo?.url, passing it through nullIfBlank and only then calling let means that a PictureUrl exists only when there is a usable address. Applying the helper to the argument inside the existing let would still create a PictureUrl, just with a null inside it, and pictureUrl itself would remain non-null. It might not even compile if photoUrl does not accept null.

Another option is to clean the values later, in the splitter or wherever the contact is displayed. I prefer the mapping for two reasons. The overload without an accountKey never calls a splitter, so a correction there would miss its contacts. And the mapping is the point where the foundation model becomes a domain Contact, so a single meaning of absence established here holds for every consumer. The order matters too: the names are normalised when they are assigned, which is before setDisplayNameAndSortKey runs in both overloads that call it.

All three overloads need the same treatment. The one that takes a CustomerContactEmail differs only in its email list, and a contact made for one address should not show a different name or picture from the contact made for the whole user. I considered merging the three bodies into one shared mapping, which would remove the repetition, but that is a restructuring with its own risks and the fix does not need it. I keep the assignments where they are and change only the values they receive.

Phones, emails and the organization keep their current conversion. Each goes through its own toEntity, and deciding what a blank entry in a list means, whether to drop it or keep it, is a separate question from a blank name part. A null organization still becomes an empty ContactField.Organization. The active, recent and favorite flags are plain copies and have no blank form.

Callers will notice one difference: a name part that used to be "" or whitespace is now null, and a photo with a blank URL now gives no pictureUrl. Since a null person already leaves all eight parts null and a null photo already leaves pictureUrl null, these properties accept null and consumers should already cope with it. The function signatures stay as they are. The comments that describe when values are null need to mention blanks as well, including the summary at the top.

A test should run each of the three overloads on a user with a blank value in every name part and a blank photo URL, and expect null throughout. It should also pin down that " Anna " survives with its spaces, that a real URL still ends up in photoUrl, and that a null person and a null photo behave as before. For the two overloads with a ContactNameSplitter, a fake splitter that records the name parts at the moment it is called would show that it already receives null and not "".

@@ -1,7 +1,8 @@
 /*
  * Maps customer-contact list users from the foundation model onto the domain Contact, and adds two
  * display helpers for Contact. Each toContact overload copies the person's name parts, phones,
- * emails, organization, photo and flags, and tags the result as ContactType.CustomerContact. The
+ * emails, organization, photo and flags, and tags the result as ContactType.CustomerContact. A
+ * blank name part or photo URL counts as missing, so the contact gets null for it. The
  * account-aware overloads also set accountId. They then pass the finished contact to
  * ContactNameSplitter, which runs last so it sees every copied field. The display helpers only
  * delegate to ContactDisplayUtils.
@@ -35,22 +36,23 @@
     // name or sort key.
     serverId = this@toContact.id.toString()
 
-    // A null person leaves every name part null.
-    name.firstName = person?.firstName
-    name.lastName = person?.lastName
-    name.middleName = person?.middleName
-    name.title = person?.prefix
-    name.suffix = person?.suffix
-    name.nickName = person?.nickName
-    name.yomiFirstName = person?.phoneticFirstName
-    name.yomiLastName = person?.phoneticLastName
+    // A null person leaves every name part null. A part that is empty or only whitespace is
+    // stored as null too.
+    name.firstName = person?.firstName.nullIfBlank()
+    name.lastName = person?.lastName.nullIfBlank()
+    name.middleName = person?.middleName.nullIfBlank()
+    name.title = person?.prefix.nullIfBlank()
+    name.suffix = person?.suffix.nullIfBlank()
+    name.nickName = person?.nickName.nullIfBlank()
+    name.yomiFirstName = person?.phoneticFirstName.nullIfBlank()
+    name.yomiLastName = person?.phoneticLastName.nullIfBlank()
 
     // Null phones or emails become empty lists, a null organization becomes an empty
-    // ContactField.Organization, and a null photo leaves pictureUrl null.
+    // ContactField.Organization, and a null photo or a blank photo URL leaves pictureUrl null.
     phoneList = phones?.map { it.toEntity() } ?: emptyList()
     emailList = this@toContact.emails?.map { it.toEntity() } ?: emptyList()
     organization = this@toContact.organization?.toEntity() ?: ContactField.Organization()
-    pictureUrl = this@toContact.photo?.let { PictureUrl(photoUrl = it.url) }
+    pictureUrl = this@toContact.photo?.url.nullIfBlank()?.let { PictureUrl(photoUrl = it) }
     activeStatus = active
     recent = this@toContact.recent
     favorites = this@toContact.favorite
@@ -65,19 +67,19 @@
     accountId = accountKey
     serverId = this@toContact.id.toString()
 
-    name.firstName = person?.firstName
-    name.lastName = person?.lastName
-    name.middleName = person?.middleName
-    name.title = person?.prefix
-    name.suffix = person?.suffix
-    name.nickName = person?.nickName
-    name.yomiFirstName = person?.phoneticFirstName
-    name.yomiLastName = person?.phoneticLastName
+    name.firstName = person?.firstName.nullIfBlank()
+    name.lastName = person?.lastName.nullIfBlank()
+    name.middleName = person?.middleName.nullIfBlank()
+    name.title = person?.prefix.nullIfBlank()
+    name.suffix = person?.suffix.nullIfBlank()
+    name.nickName = person?.nickName.nullIfBlank()
+    name.yomiFirstName = person?.phoneticFirstName.nullIfBlank()
+    name.yomiLastName = person?.phoneticLastName.nullIfBlank()
 
     phoneList = phones?.map { it.toEntity() } ?: emptyList()
     emailList = this@toContact.emails?.map { it.toEntity() } ?: emptyList()
     organization = this@toContact.organization?.toEntity() ?: ContactField.Organization()
-    pictureUrl = this@toContact.photo?.let { PictureUrl(photoUrl = it.url) }
+    pictureUrl = this@toContact.photo?.url.nullIfBlank()?.let { PictureUrl(photoUrl = it) }
     activeStatus = active
     recent = this@toContact.recent
     favorites = this@toContact.favorite
@@ -96,21 +98,21 @@
         accountId = accountKey
         serverId = this@toContact.id.toString()
 
-        name.firstName = person?.firstName
-        name.lastName = person?.lastName
-        name.middleName = person?.middleName
-        name.title = person?.prefix
-        name.suffix = person?.suffix
-        name.nickName = person?.nickName
-        name.yomiFirstName = person?.phoneticFirstName
-        name.yomiLastName = person?.phoneticLastName
+        name.firstName = person?.firstName.nullIfBlank()
+        name.lastName = person?.lastName.nullIfBlank()
+        name.middleName = person?.middleName.nullIfBlank()
+        name.title = person?.prefix.nullIfBlank()
+        name.suffix = person?.suffix.nullIfBlank()
+        name.nickName = person?.nickName.nullIfBlank()
+        name.yomiFirstName = person?.phoneticFirstName.nullIfBlank()
+        name.yomiLastName = person?.phoneticLastName.nullIfBlank()
 
         phoneList = phones?.map { it.toEntity() } ?: emptyList()
         // The user's own email list is ignored: mapping one user once with each of its three
         // emails yields three contacts with the same serverId, each holding one email.
         emailList = listOf(email.toEntity())
         organization = this@toContact.organization?.toEntity() ?: ContactField.Organization()
-        pictureUrl = this@toContact.photo?.let { PictureUrl(photoUrl = it.url) }
+        pictureUrl = this@toContact.photo?.url.nullIfBlank()?.let { PictureUrl(photoUrl = it) }
         activeStatus = active
         favorites = this@toContact.favorite
         recent = this@toContact.recent
@@ -121,3 +123,12 @@
         nameSplitter.setDisplayNameAndSortKey(it)
     }
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string and the unchanged string otherwise, so
+ * that a blank name part or photo URL is stored on the contact in the same way as a missing one.
+ * Surrounding spaces of a non-blank string are kept.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
